When speech understanding fails to start, the listener passed to init never hears about it, so the screen waiting on it can sit there indefinitely. It should get an error result just as it does when there is no network, so the user knows to try again.

In init, the two ways a session can fail before it begins are treated differently. With no network, the listener immediately receives a FragmentIntent with source "speech", operationType 1010 and a readable result_text. When startUnderstanding returns a non-zero code, the only reaction is showTip. The listener gets no call from that branch, and since understanding never started, no later result can be expected either. Whoever waits on the listener probably stays in a listening state.

The fix is to give the refused start the same kind of result. I build it in one small private method used by both branches, so the extras cannot drift apart. Posting a 1010 message to the handler is the other option, but init already reports the network failure synchronously, and one method that answers now for one failure and later for another is harder to use. The tip stays, because it carries the numeric code; the listener gets plain wording in the tone of the network message instead.

Take a return value of 21001 from startUnderstanding: at present showTip receives the text ending in 21001 and the listener receives nothing. Afterwards the tip is the same and onResult is called once with operationType 1010 and result_text "语音理解启动失败,请稍后再试". With a return value of 0, neither call happens, as now. With checkNetworkInfo at 0 the listener gets the same three values as today, still before init returns.

The failure branch checks isStop and mListener first, so a null listener there remains harmless and a session stopped during the start attempt is not answered. It still has to be checked that the understander does not also report a refused start through its own error callback, which could produce a second 1010. A test should pin down exactly one result for a non-zero return, none for zero, and unchanged extras for the network case. The comment on init needs to mention the new result.

@@ -687,17 +687,14 @@
 	/**
 	 * Resets the gates for a new session. With no network (checkNetworkInfo is 0) it delivers a
 	 * 1010 result synchronously to listener, which must then be non-null. Otherwise it applies
-	 * parameters, stops sound playback and restarts understanding.
+	 * parameters, stops sound playback and restarts understanding; if understanding cannot be
+	 * started, the listener also gets a synchronous 1010 result.
 	 */
 	public void init(SpeechListener listener) {
 		mListener = listener;
 		isStop = false;
 		if (DecideNedds.checkNetworkInfo() == 0) {
-			FragmentIntent mIntent = new FragmentIntent();
-			mIntent.putExtra("source", "speech");
-			mIntent.putExtra("operationType", 1010);
-			mIntent.putExtra("result_text", "网络连接失败,请稍后再试");
-			mListener.onResult(mIntent);
+			sendErrorResult("网络连接失败,请稍后再试");
 		} else {
 			setParam();
 			SoundPlayerControler.getInstance().stopPlay();
@@ -708,9 +705,23 @@
 					.startUnderstanding(mSpeechUnderstanderListener);
 			if (ret != 0) {
 				showTip("语义理解失败,错误码:" + ret);
-			}
-		}
-
+				if (!isStop && mListener != null) {
+					sendErrorResult("语音理解启动失败,请稍后再试");
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Delivers a 1010 result with the given text directly to mListener, which must be non-null.
+	 */
+	private void sendErrorResult(String text) {
+		FragmentIntent mIntent = new FragmentIntent();
+		mIntent.putExtra("source", "speech");
+		mIntent.putExtra("operationType", 1010);
+		mIntent.putExtra("result_text", text);
+		mListener.onResult(mIntent);
 	}
 
 	/**
